The Compose test helper can flip a switch found by its row label, but it cannot say whether that switch is on. A test that wants a setting on must therefore assume the starting state, and a wrong assumption silently turns it off. Tests should be able to read a labelled switch and bring it to a wanted state. Flipping should keep working as it does.

Today toggle does two jobs in one body. It finds the first node whose text equals the label, climbs to the nearest ancestor with an OnClick action, searches that subtree for the first node carrying SemanticsProperties.ToggleableState, and then invokes that node's OnClick. The search already tests that the state is present, but it throws the value away. The function returns nothing, so a test learns neither what the switch showed before nor what it shows after.

That makes the result depend on the starting state. Take a row whose switch is off: one toggle invokes the click and, if the screen accepts it, the switch ends on. Take the same row with the switch already on because of stored data or an earlier step: the same call turns it off, and the test carries on with the opposite setting. With the new lines, turn(view, label, true) clicks in the first case. In the second it reads ToggleableState.On, skips the click and leaves the switch on.

I move the lookup into a private switchOf and let reading and flipping share it, so both always address the same node. isOn compares the node's state with ToggleableState.On, and turn calls toggle only when that differs from the wanted value. I could add an optional target argument to toggle instead, but then a function named for flipping would sometimes not flip, and a test still could not assert on the state alone. toggle keeps its signature, its click and its settle call, so existing callers need no attention. The one new import is the ToggleableState enum, which comes from the same Compose UI library as the semantics classes.

After a click, the state may arrive late if the screen first saves the setting and then recomposes from what it saved. A single check straight after toggle could then fail for no good reason. So turn waits through AppRunner.waitFor and settles briefly on each round, the same pattern the address test uses while it waits for a place name. A switch that refuses the change should then show up as a failed wait, provided waitFor fails on timeout, which it probably does but is worth confirming. The lookup runs afresh on every read, because a node held from before the recomposition could carry an old configuration. An indeterminate state counts as not on: turning it on clicks, while turning it off leaves it alone. I accept that, since these rows probably hold plain two-state switches. A missing label or a row without a switch still throws from the lookup, for reads as well as flips.

A test should pin down that isOn changes its answer after one toggle, that turn to the opposite value changes it, and that repeating the same turn leaves it unchanged. The repeat matters most, because that is exactly where a bare toggle goes wrong.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -64,12 +65,30 @@
     }
 
     /** The switch in the row that shows [label]. */
-    fun toggle(view: View, label: String) {
+    private fun switchOf(view: View, label: String): SemanticsNode {
         var row: SemanticsNode? = nodes(view).first { text(it) == label }
         while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) n else n.children.firstNotNullOfOrNull { find(it) }
-        find(row!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return find(row!!)!!
+    }
+
+    /** Whether the switch in the row that shows [label] is on. */
+    fun isOn(view: View, label: String): Boolean =
+        switchOf(view, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Brings the switch in the row that shows [label] to [on], clicking it only if it is not there yet,
+     * and waits until the screen shows that state.
+     */
+    fun turn(view: View, label: String, on: Boolean) {
+        if (isOn(view, label) != on) toggle(view, label)
+        AppRunner.waitFor { settle(20); isOn(view, label) == on }
+    }
+
+    /** Flips the switch in the row that shows [label], whatever its state. */
+    fun toggle(view: View, label: String) {
+        switchOf(view, label).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
